FieldSet2 can clone, compare, freeze, check and iterate its entries, but it cannot answer the simplest questions about them: what value is stored for a given field, whether a field is present at all, and how many fields the set holds. A caller who needs one extension value has to walk the raw iterator and compare keys by hand, and could easily forget that entries sit in two stores. Please add single-field lookup, a presence check, a field count and an emptiness check. They should cover both the indexed and the overflow entries and work on frozen sets, EMPTY included.

Right now FieldSet2 has no way to read a single field. The only read paths are iterator2, which hands back a raw Iterator over the backing entry set, and the internal loops in clone, makeImmutable and isInitialized. Each of those loops walks the indexed part of the FieldSet by calling entryAt from 0 up to size and then walks overflowEntrySet separately. A caller that wants the value stored for one FieldDescriptor has to reproduce that scan itself or lean on iterator2 and cast every element. What it gets back is a raw Iterator, and nothing on FieldSet2 tells the caller which store an entry came from or that there are two stores.

That is a real gap for a class whose job is to hold extension fields. We already know that ObservableValueHolder keeps a FieldSet2 in its extensions field and clones it when it is frozen. Code like that will sooner or later need to ask whether an extension is set, or fetch its value, without mutating anything. The set already knows how to reach every entry. It simply does not offer that knowledge as a lookup.

The plan is to add one private helper that finds the entry for a descriptor. I will mirror the traversal order the file already uses everywhere: indexed entries first, then overflow entries. On top of the helper come two public methods, one that returns the stored value or null and one that returns whether an entry exists. Separately I add a count method and an emptiness check, so the set can report its size without a caller adding the two stores up.

For the helper I return the Map.Entry itself rather than the value. That keeps a clean separation between "absent" and "present with some value", so the presence check does not have to rely on values never being null. Values that go through put can never be null, because put calls value.getClass(). Still, the overflow map is a plain map, and I would rather not build hasField on that assumption. Returning the entry is safe with the existing types. isInitialized already passes the result of entryAt straight into isEntryInitialized, which takes a Map.Entry, so a SortableEntry can be returned as a Map.Entry without any conversion.

Key matching uses field.equals(key), which falls back to identity for descriptors that do not override equals. That is the strictest comparison I can make without knowing more about FieldDescriptor. I do not use a binary search over the indexed part. The indexed store is probably sorted, but the file never shows its ordering, and a linear scan stays correct either way. Extension sets are small enough that the scan costs nothing meaningful.

The helper starts with field.getClass(). This matches put, computeFieldSize and the other methods here that dereference their descriptor up front. Without it, a null descriptor would throw only when the set had at least one entry, and would quietly return "absent" on an empty set such as EMPTY. With it, the lookups fail the same way whatever the contents.

For the count I add fieldSet.size to the size of overflowEntrySet(). I do not use the backing set's own isEmpty here, because the only thing this file shows for certain is that the two stores are reached separately. Counting both explicitly matches what clone and isInitialized walk. clone already casts overflowEntrySet() to Set<Map.Entry> to iterate it, so casting it to Set to call size() follows the file's own usage. The emptiness check is then simply a count of zero. iterator2 still uses fieldSet.isEmpty() as it does today, since that is existing behaviour I have no reason to touch.

All four new public methods are read-only. They never write to either store, never look at isImmutable and never touch overflowEntries or reversedEntries directly. That means they work the same on a frozen set as on a live one. This matters for EMPTY, which the int constructor freezes before anyone can read it, and for a set after makeImmutable has wrapped its maps read-only. Reads through overflowEntrySet() on an unmodifiable or shared empty map are fine.

Here is an example. Take a set whose indexed store holds descriptors A mapped to 1 and B mapped to "x", and whose overflow map holds C mapped to some message m. Today there is no method on FieldSet2 that answers "is C present". A caller would have to drain iterator2, cast each element to Map.Entry and compare keys. With the new lines, getFieldCount returns 2 plus 1, which is 3. hasField(C) finds nothing in the two indexed entries, reaches the overflow loop and returns true. getField(B) returns "x" from the indexed loop without touching the overflow map. getField(D) for an unknown descriptor D returns null, hasField(D) returns false, and isEmpty returns false.

A second example is EMPTY. Its FieldSet has size 0 and an overflow map that makeImmutable has swapped for the shared empty map. getFieldCount returns 0 and isEmpty returns true. getField(A) and hasField(A) skip both loops and report absence, while getField(null) throws NullPointerException from the up-front getClass call. Nothing about EMPTY's frozen state changes.

There is one edge case I want to be deliberate about: a descriptor that appears in both stores. The backing map should not allow it. If it happened anyway, the helper returns the indexed entry because it scans that store first. That is the same precedence clone shows, since it copies the indexed entries first. getFieldCount would count such a key twice, which is consistent with isInitialized and clone each visiting it twice. I will not try to deduplicate, because that would hide a broken backing store rather than expose it.

Nothing existing changes behaviour. equals and hashCode still delegate to fields, and the fields comment stays accurate. clone, makeImmutable, isInitialized, put and iterator2 are untouched, and the int constructor still calls makeImmutable twice to freeze EMPTY. The entryValue calls from MessageSchema2 and the isImmutable and clone calls from ObservableValueHolder compile and behave exactly as before. The only comment that becomes incomplete is the class header, which lists what the wrapper adds. I extend it to mention the lookups and count, and to say that they also cover both stores.

Tests should pin down several things. A lookup must find a field that lives only in the overflow store. A field in the indexed store must be found without consulting overflow. An unknown descriptor must give null and false. The count must equal the number of entries a full iterator2 pass yields, for a set that uses both stores. The same lookups must keep working after makeImmutable and on EMPTY, and must not throw UnsupportedOperationException there. A null descriptor must throw NullPointerException even on EMPTY. The cloned set should answer every lookup the same way as its source.

Finally, I keep the helper private so the Map.Entry it returns cannot be used to write into a frozen set through setValue. The public surface stays value-level: a value, a boolean and an int. That is all the described need asks for.

@@ -5,6 +5,8 @@
  * both stores are covered. makeImmutable freezes nested GeneratedMessage2 values among the indexed
  * entries before locking the map's own storage. The isImmutable flag makes repeat calls return at
  * once. The shared EMPTY instance is built through the int constructor and is already frozen.
+ * getField, hasField, getFieldCount and isEmpty read without writing, cover both stores in the same
+ * order, indexed entries first, and so work on frozen sets, EMPTY included.
  */
 package unnamed;
 
@@ -47,6 +49,31 @@
     public static boolean isEntryInitialized(Map.Entry entry) {
         ((FieldDescriptor) entry.getKey()).getClass();
         throw null;
+    }
+
+    /**
+     * Looks the field up in the indexed entries first and then in the overflow entries, and returns
+     * the entry stored for it, or null when neither store holds it. A null field throws
+     * NullPointerException even when the set is empty.
+     */
+    private Map.Entry findEntry(FieldDescriptor field) {
+        field.getClass();
+        FieldSet set = this.fields;
+        int count = set.size;
+        for (int i = 0; i < count; i++) {
+            SortableEntry entry = set.entryAt(i);
+            if (field.equals(entry.key)) {
+                return entry;
+            }
+        }
+
+        // Fields beyond the indexed part live only in the overflow map, as in clone.
+        for (Map.Entry entry2 : (Set<Map.Entry>) set.overflowEntrySet()) {
+            if (field.equals(entry2.getKey())) {
+                return entry2;
+            }
+        }
+        return null;
     }
 
     public static final int entryValue(Map.Entry entry) {
@@ -81,6 +108,15 @@
         // An empty set returns the shared empty iterator instead of building an iterator over the
         // entry set.
         return fieldSet.isEmpty() ? Collections.emptyIterator() : ((MapEntrySet) fieldSet.entrySet()).iterator();
+    }
+
+    /**
+     * Returns the value stored for the field, or null when the set holds no entry for it. Nothing is
+     * written, so this works the same on a frozen set.
+     */
+    public final Object getField(FieldDescriptor field) {
+        Map.Entry entry = findEntry(field);
+        return entry == null ? null : entry.getValue();
     }
 
     public final void makeImmutable() {
@@ -127,6 +163,13 @@
         this.isImmutable = true;
     }
 
+    /**
+     * Reports whether either store holds an entry for the field.
+     */
+    public final boolean hasField(FieldDescriptor field) {
+        return findEntry(field) != null;
+    }
+
     public final void put(FieldDescriptor field, Object value) {
         field.getClass();
         Charset charset = EmptyBytes.CHARSET;
@@ -146,6 +189,15 @@
         return (obj instanceof FieldSet2) && this.fields.equals(((FieldSet2) obj).fields);
     }
 
+    /**
+     * Counts the indexed entries and the overflow entries together, the same entries that clone and
+     * isInitialized visit.
+     */
+    public final int getFieldCount() {
+        FieldSet fieldSet = this.fields;
+        return fieldSet.size + ((Set) fieldSet.overflowEntrySet()).size();
+    }
+
     public final boolean isInitialized() {
         // Returns false at the first entry that fails the check, indexed entries before overflow
         // ones; a set with no entries yields true.
@@ -175,6 +227,13 @@
     @Override
     public final int hashCode() {
         return this.fields.hashCode();
+    }
+
+    /**
+     * True when neither store holds an entry, as for EMPTY.
+     */
+    public final boolean isEmpty() {
+        return getFieldCount() == 0;
     }
 
     /**
